Entering the passcode on the DIY setup pad does more view and resource work than it needs to on every round. Each new entry pushes an empty prompt to the pad, even when the pad is already blank. Each mismatch or retry looks the prompt text up in the resources again. A quick second tap on the confirm button repeats the whole save and sends a second finish broadcast. Entry rounds should touch the pad only when the prompt really changes, and confirming should save exactly once. What the user sees must stay the same.

The entry loop on this screen is the part that runs over and over. Each entry begins with `onPasswordStart`, which unconditionally calls `mDiyViewWithIndicator.setText("")`. Each detected passcode goes to the presenter. The presenter answers with `switchToConfirmingState` or `onPasscodeNotMatched`, and both of those resolve a string through `getResources().getString(...)` and write it to the pad. A user who keeps mistyping the confirmation goes around this loop as often as they like. The same two strings are fetched and the same empty text is set again and again.

Setting text on a custom view is probably not free. A view like `DiyViewWithIndicator` most likely forwards it to a text view that requests a layout pass. Doing that when the pad already shows nothing is wasted work, and it happens at the moment the user starts typing. The resource lookups are cheaper, but they are just as pointless. `R.string.enter_passcode_again` and `R.string.passcode_not_match` do not change while the activity lives.

The plan is to resolve both prompt texts once in `initView`, right after the pad is set up. The activity then remembers which prompt it last pushed to the pad, in a field `mShownPrompt`. All prompt writes go through one small helper, `showPrompt`. It does nothing when the requested text equals the remembered one. Otherwise it writes the text and updates the field. `onPasswordStart` then calls `showPrompt("")` instead of writing to the view directly. The two presenter callbacks use the cached strings.

One thing I cannot take for granted is what `resetDiyView` does to the text. It may clear the label or put some default in it. If I kept the remembered prompt across a reset, the field could claim the pad shows the mismatch message when it really shows something else. Then a later `showPrompt` would wrongly skip the write. So both presenter callbacks call a second helper, `resetPad`. It calls `resetDiyView` and then sets `mShownPrompt` to null, meaning "unknown". The prompt written right after a reset is therefore always pushed to the view, exactly as today.

The field starts out null for the same reason. The pad might show some initial text of its own before the first entry, and today the first `onPasswordStart` clears it. With a null field, `"".equals(null)` is false, so the first start still calls `setText("")`. Nothing visible changes on the first round.

Here is the sequence for a user who types a passcode, mistypes the confirmation, and then gets it right. On the first start, the field is null, so the view is cleared and the field becomes empty. After the first passcode, the presenter calls `switchToConfirmingState`. The pad is reset, the field goes to null, and the cached "enter again" text is written. The next start clears the pad, because the field holds the prompt, not an empty string. The mismatch resets the pad and writes the cached mismatch text. The following start clears it again.

In that run every write still happens, just without the resource lookups. The saving from skipping comes when `onPasswordStart` fires again while nothing has been shown since the last clear. That happens whenever an entry begins over an already blank pad, for example after the passcode is confirmed and the user keeps tapping. In those cases the view is no longer touched at all.

I considered a simpler guard that compares against the view's current text. That would need a getter on `DiyViewWithIndicator` that this class does not call today, and I do not want to rely on an API I have not seen used here. Keeping the state in the activity only uses calls the file already makes.

While the prompt handling changes, `getPhotoPaths` has a small waste of its own. It builds the URI list with a default-sized `ArrayList` and lets it grow. The final size is exactly `mListSelectedPhotos.size()`, so I pass that as the initial capacity. The order of URIs is unchanged, since the loop still walks the picked list front to back. The method's comment gets a sentence saying why the list is presized. The existing note in `initData` about the missing extra stays true. A null list still throws, now on the `size()` call, before the loop is reached.

The other redundant work is on the confirm path. `onClickConfirmPassword` calls `mPresenter.savePassword(...)` with the photo list and theme index. It then sends `INTENT_FILTER_FINISH_ACTIVITY` through `LocalBroadcastManager` and calls `finish()`. `finish()` does not take the activity off the screen at once. A second tap can land before the window goes away. Today that second tap persists the passcode, photo URIs and theme a second time and sends a second broadcast to `DiySetupActivity`.

The save is probably the heaviest single operation this screen triggers. So I return early when `isFinishing()` is already true. By then the first tap has done all the work, so the outcome is the same as a single tap. The only difference a listener could observe is that the finish broadcast now arrives once per confirm instead of possibly twice.

I keep everything else as it is. The order in `onCreate` stays: the presenter is attached, then `initView`, `initData` and `initListener` run. The cached strings are assigned inside `initView` before `initListener` registers the password callback, so they are set before any callback can read them. The existing comment on `onPasscodeNotMatched` about the presenter staying in its confirming state is still accurate. The comment on `onPasswordStart` gets one more sentence explaining that the view is only touched when the pad is not known to be blank. `onPasscodeConfirmed` stays as it is; enabling an already enabled button is cheap and it is not part of the loop.

A test should pin down four things. First, the first `onPasswordStart` still clears the pad. Second, a second start with no prompt shown in between does not call `setText`. Third, after `switchToConfirmingState` or `onPasscodeNotMatched`, the pad shows the expected resource string even if the same prompt was shown before the reset. Fourth, two calls to `onClickConfirmPassword` in a row invoke `savePassword` once and send one broadcast. A fake pad that counts `setText` calls, together with a stubbed presenter, covers all four.

@@ -40,11 +40,20 @@
   private DiySetupConfirmPassPresenter mPresenter;
   private CustomButton mBtnConfirm;
   private ArrayList<Photo> mListSelectedPhotos;
+  // The prompt texts are resolved once in initView instead of on every entry round, because the
+  // pad goes through them again each time a passcode is entered.
+  private String mTextEnterAgain;
+  private String mTextNotMatch;
+  // The prompt the pad currently shows, or null when it is unknown, as it is before the first
+  // entry and right after the pad is reset. A prompt equal to it is not pushed to the view again.
+  private String mShownPrompt;
 
   private void initView() {
     mDiyViewWithIndicator = (DiyViewWithIndicator) findViewById(R.id.diy_view_with_indicator);
     mDiyViewWithIndicator.show();
     mDiyViewWithIndicator.setBackgroundCurrTheme();
+    mTextEnterAgain = getResources().getString(R.string.enter_passcode_again);
+    mTextNotMatch = getResources().getString(R.string.passcode_not_match);
 
     mBtnConfirm = (CustomButton) findViewById(R.id.btn_diy_setup_confirm);
     mBtnConfirm.setText(getResources().getString(R.string.confirm));
@@ -68,8 +77,9 @@
     mDiyViewWithIndicator.setOnPasswordListener(new OnPasswordListener() {
       @Override public void onPasswordStart() {
         // As soon as a new entry begins, this clears any earlier prompt, such as the mismatch
-        // message.
-        mDiyViewWithIndicator.setText("");
+        // message. The view is only touched when the pad is not already known to be blank, so
+        // an entry that starts over a cleared pad costs no text update.
+        showPrompt("");
       }
 
       @Override public void onPasswordDetected(String passcode) {
@@ -89,10 +99,11 @@
   }
 
   /**
-   * Each photo is mapped to its URI string, keeping the order of the picked list.
+   * Each photo is mapped to its URI string, keeping the order of the picked list. The result is
+   * sized up front, since it always holds exactly one entry per picked photo.
    */
   private ArrayList<String> getPhotoPaths() {
-    ArrayList<String> photos = new ArrayList<>();
+    ArrayList<String> photos = new ArrayList<>(mListSelectedPhotos.size());
     for (Photo photo : mListSelectedPhotos) {
       photos.add(photo.getUri());
     }
@@ -130,13 +141,33 @@
   @Override public void onPasscodeNotMatched() {
     // The presenter stays in its confirming state, so the next entry is again compared with the
     // first passcode.
-    mDiyViewWithIndicator.resetDiyView();
-    mDiyViewWithIndicator.setText(getResources().getString(R.string.passcode_not_match));
+    resetPad();
+    showPrompt(mTextNotMatch);
   }
 
   @Override public void switchToConfirmingState() {
+    resetPad();
+    showPrompt(mTextEnterAgain);
+  }
+
+  /**
+   * Clears the pad for the next entry. resetDiyView may change the text on its own, so the
+   * remembered prompt is forgotten and the next prompt is always written to the view.
+   */
+  private void resetPad() {
     mDiyViewWithIndicator.resetDiyView();
-    mDiyViewWithIndicator.setText(getResources().getString(R.string.enter_passcode_again));
+    mShownPrompt = null;
+  }
+
+  /**
+   * Shows the given prompt on the pad unless it is already the one shown.
+   */
+  private void showPrompt(String text) {
+    if (text.equals(mShownPrompt)) {
+      return;
+    }
+    mDiyViewWithIndicator.setText(text);
+    mShownPrompt = text;
   }
 
   @Override public void refreshLayout() {
@@ -144,6 +175,12 @@
   }
 
   public void onClickConfirmPassword() {
+    // A second tap that arrives before finish takes effect would save the passcode, photo URIs
+    // and theme again and send another finish broadcast; once the activity is finishing, that
+    // work has already been done.
+    if (isFinishing()) {
+      return;
+    }
     // INDEX_THEME defaults to 0 when the launching intent does not carry it.
     mPresenter.savePassword(mListSelectedPhotos, getIntent().getIntExtra("INDEX_THEME", 0));
     Intent intent = new Intent("INTENT_FILTER_FINISH_ACTIVITY");
